On a favorites list, dragging a row to a new place saves the new order in the session, but the list keeps its old order internally. As a result, the next refresh or cleared search snaps the rows back to the pre-drag order. The list then disagrees with what was just saved until the screen is rebuilt. A drag reorder should stick in the list as well as in the session.

For favorites, onItemReorder walks mAdapter.getAdapterItems(), which are the rows as shown with native ads mixed in. It collects the MediaItems in their new displayed order and passes that list to MediaItemHelper.updateAllFavoriteFromSession. The adapter's unfiltered source, allItems, is never touched. GestureAdapter only moves the row inside the shown list. So after a drag, the shown list and the source list hold the same items in different orders.

That matters because the adapter rebuilds rows from allItems. refreshList keeps source items that are still shown, in source order. An empty search restores a copy of allItems. Channel screens call refreshList, and a favorites screen probably does the same on a favorite or record change. Take favorites A, B, C shown as A, B, C plus an ad at the end, and drag C to the top. Today the rows read C, A, B, ad and the session is saved as C, A, B. But allItems is still A, B, C, so the next refreshList or cleared search shows A, B, C again. Under the new behaviour allItems becomes C, A, B, and a rebuild shows C, A, B with the ad placed after them.

I want the Adapter itself to bring allItems in line with the shown order, since it owns both lists. The listener then gets the ordered MediaItems from that one call, instead of building them separately. The simplest route is to clear allItems and refill it from the shown MediaItems. That would lose any source item that is not currently shown, for example under a filter. Favorites cannot really be filtered by text today, but a non-empty search leaves rows as they were, so I do not want to rely on that. Instead, each slot in allItems that holds a shown item gets the next shown item in its new order. Items that are not shown keep their slots. For the example above, the three slots all hold shown items and are filled with C, A, B.

Membership is tested with contains, which uses equals, the same comparison refreshList uses. The rows and the source hold the same objects, because setAllData and addAll copy lists but not items. Ad rows are skipped because only MediaItems are collected. If allItems is still null, the shown order is returned and nothing else changes. The loop also stops once every shown item is placed, so a shown item that appears twice in the source cannot push an index past the end. The session call and the VIEWTYPE_FAVORITE guard stay as they are. onItemRemoved is untouched, because removal already goes through removeItem, which deletes from allItems first.

A test should build a favorites list of three items, simulate a move of the last row to the top, and check two things. The value saved to the session should be the new order. The rows after refreshList, or after a search with empty text, should also be in that order. A second case should keep an unshown source item in its slot while the shown ones are reordered around it.

@@ -233,13 +233,10 @@
                     if (VIEWTYPE_SELECTED != VIEWTYPE_FAVORITE)
                         return;
 
-                    // Collects the MediaItems in their new displayed order, skipping native ads,
-                    // and saves that whole order as the favorites in the session.
-                    List<MediaItem> mediaItemList = new ArrayList<>();
-                    for (Object object : mAdapter.getAdapterItems()) {
-                        if (object instanceof MediaItem)
-                            mediaItemList.add((MediaItem) object);
-                    }
+                    // Moves the source list to the new displayed order, so a later refresh or
+                    // search keeps it, and saves that order (native ads skipped) as the favorites
+                    // in the session.
+                    List<MediaItem> mediaItemList = mAdapter.applyShownOrderToSource();
                     MediaItemHelper.updateAllFavoriteFromSession(mediaItemList, mActivity);
                 }
 
@@ -598,6 +595,30 @@
                 }
             }
             addAll(tempAllItems);
+        }
+
+        /**
+         * Brings the source list in line with a drag reorder of the shown rows. Source slots that
+         * hold a shown item are filled with the shown MediaItems in their new order; source items
+         * that are not shown keep their slots. Returns the shown MediaItems in displayed order,
+         * native ads skipped.
+         */
+        private List<MediaItem> applyShownOrderToSource() {
+            List<MediaItem> shownItems = new ArrayList<>();
+            for (Object object : adapterItems) {
+                if (object instanceof MediaItem)
+                    shownItems.add((MediaItem) object);
+            }
+
+            if (allItems == null)
+                return shownItems;
+
+            int next = 0;
+            for (int i = 0; i < allItems.size() && next < shownItems.size(); i++) {
+                if (shownItems.contains(allItems.get(i)))
+                    allItems.set(i, shownItems.get(next++));
+            }
+            return shownItems;
         }
 
         public void setAllData(List<Object> list) {
